The journey that sends the app to the background and back covers only the case where the server has taken a permission away and also renamed the store. Nothing covers a return with all permissions intact, so a sync that always strips the drawer or always shows the permission overlay would pass. That case needs covering. The existing journey should also establish that the drawer is complete and the overlay absent before the user leaves.

The present journey waits for "NEW ORDERS", revokes asset_level_role_assignment, renames the store, and drives the activity through pause, stop, restart, start and resume. It then expects "Manage staff" to be gone and the new store name, "Store settings" and the overlay title to be on screen. Both server changes happen before the same return, so the checks never separate what a lost permission causes from what any return to the foreground causes.

Two faults could therefore go unnoticed. A sync that drops "Manage staff" on every resume gives exactly the expected texts here, because this is the one case where dropping it is right. Likewise, the result of the idleFor call that waits for "NEW ORDERS" is thrown away, so an overlay already on screen before the user leaves satisfies the final check as well as one raised by the return. For example, home texts of "NEW ORDERS", "Manage staff" and "Mobility email logic unavailable dialog title" pass that wait today. With the new check on the home texts, the journey fails there, before the return has happened.

The main addition is a second journey in which only the store is renamed. It first checks that the home texts hold "Manage staff" and "Store settings" and lack the overlay title. It then leaves, returns, waits for the new name and makes the same check again. If a resume wrongly yields the new name and "Store settings" but no "Manage staff", the wait succeeds and the assertion fails, with the texts in its message. Waiting on the name matters, because otherwise the test could read the screen from before the store re-check and prove nothing about the return.

I prefer a separate test to a further step at the end of the existing one. By then the permission is revoked and the overlay is up, so that step would have to undo both first, and a failure would be harder to place. Both journeys need the same five lifecycle calls, so they move into a private helper, leaveAndReturn, which takes an Activity and keeps the calls in their present order. That needs one import. The value from startToLogin is already passed to these Instrumentation calls, so it fits the parameter.

The absence check has a limit. idleFor probably returns as soon as its condition holds, so if the store name arrives before the permission sync finishes, a wrongly raised overlay could appear just after the texts are read. The expected path does not become flaky from this, since a correct sync changes nothing, but a slow fault might slip through. Whether idleFor also drains pending work still has to be checked.

The second journey also relies on each test starting with a fresh stub server, so that a permission revoked in one does not carry over to the other. That is probably so, but it has to be confirmed. The two journeys use different store names, so a leftover rename from the existing journey cannot satisfy the new wait.

@@ -1,6 +1,7 @@
 package com.ixdabex.business.journey
 
 import android.Manifest
+import android.app.Activity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.ixdabex.business.cmpapp.application.PincodeBusinessCMPApplication
 import com.ixdabex.business.testing.AppJourney
@@ -25,6 +26,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PincodeBusinessCMPApplication::class)
 class AppBackgroundJourneyTest : AppJourney() {
+    /** Sends the app to the background and brings it back to the foreground. */
+    private fun leaveAndReturn(main: Activity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(main)
+            callActivityOnStop(main)
+            callActivityOnRestart(main)
+            callActivityOnStart(main)
+            callActivityOnResume(main)
+        }
+    }
+
+    @Test
+    fun resumeWithPermissionsIntactRenamesStoreAndKeepsDrawer() {
+        val main = startToLogin()
+        signInToHome()
+        val home = idleFor { "NEW ORDERS" in it }
+        assertTrue(home.joinToString(), "Manage staff" in home && "Store settings" in home)
+        assertTrue(home.joinToString(), "Mobility email logic unavailable dialog title" !in home)
+
+        // Only the store changes on the server; no permission is taken away.
+        stub.server.renameStore("Corner Store - Market Square")
+        leaveAndReturn(main)
+        val back = idleFor { "Corner Store - Market Square" in it }
+        assertTrue(back.joinToString(), "Corner Store - Market Square" in back)
+        assertTrue(back.joinToString(), "Manage staff" in back && "Store settings" in back)
+        assertTrue(back.joinToString(), "Mobility email logic unavailable dialog title" !in back)
+    }
+
     @Test
     fun signInRefreshesOwnersAndResumeSyncsPermissionsAndStore() {
         val main = startToLogin()
@@ -37,13 +66,14 @@
         val staff = idleFor { "Asha Rao" in it }
         assertEquals(staff.joinToString(), "Owner", staff[staff.indexOf("Asha Rao") + 1])
         tap("Home")
-        idleFor { "NEW ORDERS" in it }
+        val home = idleFor { "NEW ORDERS" in it }
+        assertTrue(home.joinToString(), "Manage staff" in home && "Store settings" in home)
+        assertTrue(home.joinToString(), "Mobility email logic unavailable dialog title" !in home)
 
         // The server takes the role-assignment permission away and renames the store; the user leaves and comes back.
         stub.server.revokedPermissions += "asset_level_role_assignment"
         stub.server.renameStore("Asha Stores - Main Road")
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main) }
+        leaveAndReturn(main)
         val back = idleFor { "Manage staff" !in it && "Asha Stores - Main Road" in it }
         assertTrue(back.joinToString(), "Manage staff" !in back && "Asha Stores - Main Road" in back && "Store settings" in back)
         assertTrue(back.joinToString(), "Mobility email logic unavailable dialog title" in back)
